A background config download is not saved as one unit. Every key is written to disk on its own, and the content version goes first. If the response breaks after the version, for example because "status" is missing or "data" is not an object, the new version is already kept while the sections are not. The next launch then asks the server only for changes after that version. Nothing from a failed response should reach the stored preferences. A response that parses should be written in one go. A failed write should count as a failed load.

Today setAndStoreAllData sends every key through setSharePreferanceData. That method calls putString on the shared editor and then commit() at once, so a full response costs roughly thirty separate disk writes. The first two are "version" and "status". The existing comment says the version is saved first so that the next launch asks the server for changes after it. That order is the weakness: the version is the marker for what the device has, and it is written before any of the data it describes.

Look at what happens when the outer try fails partway. After "version" is committed, a JSONException can still come from jobj.getString("status") or from jobj.getJSONObject("data"). The catch sets success to false and onPostExecute shows the toast, but the new version is already on disk. The constructor reads prefs.getString("version", null) on the next launch, and doInBackground puts that value into the query. The server is asked for changes after a version whose sections were never stored.

Two examples show it. Take {"result":{"version":"12","status":"1","data":[]}}. Under the present lines, "version" = "12" and "status" = "1" are both committed, then getJSONObject("data") throws because data is an array. The result is false and a toast. The next request carries version=12 although none of the section keys changed. Under the new lines the same response still returns false and still toasts, but nothing is written, and the next request carries whatever version was stored before. Take also {"result":{"version":"13"}}. Today "13" is committed and getString("status") throws. After the change "13" is not kept.

The first launch shows a further effect. The constructor decides firstTime by checking whether the preference file exists. Once a failed first load has committed "version", that file probably exists, so the next start is not treated as a first launch. The wait dialog does not appear and the listener is never called with data. With nothing committed on failure, the file should still be absent, and the next start behaves as a first launch again.

My fix is to collect the whole response in an editor of its own. At the top of setAndStoreAllData I create pending from prefs.edit(). The version, the status, every section, PHOTO, ALL and MORESCREEN all go to pending.putString. One pending.commit() then replaces the success = true line. If a JSONException escapes, pending is simply never committed and is dropped. SharedPreferences editors keep their changes private until commit, so nothing staged there is visible or written. A response without "result" skips that branch and leaves pending empty and unused, as before.

I also considered adding a "hold commits" flag to setSharePreferanceData so the call sites would not change. I rejected it because that method is public and uses the shared editor field. A call from the main thread during the background save would either see its value held back or carried along. A later unrelated commit on the shared editor could flush a half-built response, and discarding staged keys from a shared editor means replacing the field under another thread. A local editor avoids all of that, and setSharePreferanceData keeps its present behaviour of one commit per key for anyone else who calls it.

I considered apply() as well. It would cut the cost of the thirty writes, but it gives no result and still exposes the keys one by one. Merely moving the version write to the end was the other option. It would fix the version problem but still leave a mix of old and new sections if the process died midway, and it would keep the thirty commits. One commit of everything covers both.

The per-section try blocks stay exactly as they are. A missing or mistyped section is still skipped, the value stored earlier under that key is still kept (pending carries no change for it), and the other sections still land. The order of putString calls no longer matters for what is stored, but I keep it. The jobj reassignment to THEME, and the MORESCREEN lookup that depends on it, are untouched. PHOTO stays inside the same try as processHomeSectionData, so a throwing database update still skips PHOTO.

commit() returns a boolean, and I use it as the result. A response that parses but cannot be written now yields false, so onPostExecute dismisses any dialog and shows the toast instead of calling setData.SetData(). That is a change a caller can notice, but it is the honest outcome. The callers register as ISetData listeners and treat SetData() as "data is ready", which is not true if the write failed.

One thing is outside the single commit: processHomeSectionData writes the sections table through DBProvider while pending is still open. If the final commit fails, the table holds the new tabs while the preferences hold the old version. I leave that order alone. Moving the database rebuild after the commit would break the existing rule that PHOTO is skipped when the rebuild throws. The mismatch also probably heals itself: the old version makes the next launch fetch the same content again, and the table is rebuilt then.

Comments need mending. The header line says the editor is created once and shared by every write; that is no longer true of the download path. The comment above the version write describes the old order. The doc on setAndStoreAllData only says it saves data. The doc on setSharePreferanceData stays correct, but I add that a downloaded response does not pass through it, so nobody assumes otherwise. The catch gets a note that pending is dropped there.

Other cases behave as follows. A response with "data": null still stores version and status and returns true, now in one commit. A response whose status is not a string but has a toString form behaves as before, because getString already accepts it. MODE_MULTI_PROCESS readers in another process now see the whole response appear at once rather than key by key, which is only an improvement. The stored format does not change: the same keys hold the same JSON strings, so existing saved data and the server protocol are unaffected.

A test should pin down three things. Feed a response whose "data" is an array and check that "version" and "status" are unchanged afterwards and the task reports failure. Feed a valid response with several sections and check that every key and the new version are present together after the task. Then simulate a failing commit, for example with a fake SharedPreferences whose editor returns false. The result must be false and the toast path must run instead of SetData().

@@ -4,7 +4,8 @@
  * which fetches with connect and joins the body with getString. setAndStoreAllData then saves each
  * section of the response under its own preference key. processHomeSectionData writes the home
  * tabs to the sections table, and onPostExecute either notifies the ISetData listener or shows an
- * error toast. The preference editor is created once and shared by every write.
+ * error toast. setSharePreferanceData commits through an editor created once and shared, while
+ * setAndStoreAllData gathers a whole response in an editor of its own and commits it in one write.
  */
 package com.galnevel.datamodel;
 
@@ -173,19 +174,24 @@
 	
 	
 	/**
-	 * Saving data in SharePreference
+	 * Saving data in SharePreference. All keys of one response are committed together: when the
+	 * response cannot be read no stored key changes, and the result is false. A failed final write
+	 * also gives false.
 	 */
 	private boolean setAndStoreAllData(String jsonString) {
 		boolean success = false;
+		// Every key from this response is staged in its own editor and written by a single commit
+		// at the end, so a response that fails partway leaves the stored data untouched.
+		SharedPreferences.Editor pending = prefs.edit();
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
 			if ((jobj.has("result"))) {
 				jobj = jobj.getJSONObject("result");
 				String versionSt = jobj.getString("version");
-					// The version is saved first, so the next launch asks the server for changes
-					// after it.
-					setSharePreferanceData("version", versionSt);
-					setSharePreferanceData("status",
+					// The version is committed together with the sections below, so the next
+					// launch asks the server for changes after it only once that data is stored.
+					pending.putString("version", versionSt);
+					pending.putString("status",
 							jobj.getString("status"));
 					
 					// Each section below is wrapped in its own try, so a missing or mistyped key
@@ -194,132 +200,132 @@
 					if (!jobj.isNull("data")) {
 						jobj = jobj.getJSONObject("data");
 						try {
-							setSharePreferanceData(JSONConstants.APPTAB, jobj
+							pending.putString(JSONConstants.APPTAB, jobj
 									.getJSONArray(JSONConstants.APPTAB).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.BACKGROUNDIMAGE,
+							pending.putString(JSONConstants.BACKGROUNDIMAGE,
 									jobj.getJSONArray(JSONConstants.BACKGROUNDIMAGE)
 											.toString());
 						} catch (Exception e) {
 						}
 						// Setting Data In Share Preferance ...
 						try {
-							setSharePreferanceData(JSONConstants.INGREDIENT, jobj
+							pending.putString(JSONConstants.INGREDIENT, jobj
 									.getJSONArray(JSONConstants.INGREDIENT).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.BIO, jobj
+							pending.putString(JSONConstants.BIO, jobj
 									.getJSONArray(JSONConstants.BIO).toString());
 						} catch (Exception e) {
 						}
 						try {
 							// CATEGORY_MAP, MOBAPP, USER, STATUS_MAP and CATALOG are read as
 							// objects; the other keys here are read as arrays.
-							setSharePreferanceData(JSONConstants.CATEGORY_MAP,
+							pending.putString(JSONConstants.CATEGORY_MAP,
 									jobj.getJSONObject(JSONConstants.CATEGORY_MAP)
 											.toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.ALBUM, jobj
+							pending.putString(JSONConstants.ALBUM, jobj
 									.getJSONArray(JSONConstants.ALBUM).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.CHANNEL, jobj
+							pending.putString(JSONConstants.CHANNEL, jobj
 									.getJSONArray(JSONConstants.CHANNEL).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.CONTACT, jobj
+							pending.putString(JSONConstants.CONTACT, jobj
 									.getJSONArray(JSONConstants.CONTACT).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.COPYRIGHT, jobj
+							pending.putString(JSONConstants.COPYRIGHT, jobj
 									.getJSONArray(JSONConstants.COPYRIGHT).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.EVENT, jobj
+							pending.putString(JSONConstants.EVENT, jobj
 									.getJSONArray(JSONConstants.EVENT).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.HOMEIMAGE, jobj
+							pending.putString(JSONConstants.HOMEIMAGE, jobj
 									.getJSONArray(JSONConstants.HOMEIMAGE).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.MENUCATEGORY, jobj
+							pending.putString(JSONConstants.MENUCATEGORY, jobj
 									.getJSONArray(JSONConstants.MENUCATEGORY).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.MULTIBIOCATEGORY, jobj
+							pending.putString(JSONConstants.MULTIBIOCATEGORY, jobj
 									.getJSONArray(JSONConstants.MULTIBIOCATEGORY).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.MUSIC, jobj
+							pending.putString(JSONConstants.MUSIC, jobj
 									.getJSONArray(JSONConstants.MUSIC).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.NEWS, jobj
+							pending.putString(JSONConstants.NEWS, jobj
 									.getJSONArray(JSONConstants.NEWS).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.PROMOTION, jobj
+							pending.putString(JSONConstants.PROMOTION, jobj
 									.getJSONArray(JSONConstants.PROMOTION).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.TICKET, jobj
+							pending.putString(JSONConstants.TICKET, jobj
 									.getJSONArray(JSONConstants.TICKET).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.VIDEO_MAP, jobj
+							pending.putString(JSONConstants.VIDEO_MAP, jobj
 									.getJSONArray(JSONConstants.VIDEO_MAP).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.LOCATION, jobj
+							pending.putString(JSONConstants.LOCATION, jobj
 									.getJSONArray(JSONConstants.LOCATION).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.FANWALL, jobj
+							pending.putString(JSONConstants.FANWALL, jobj
 									.getJSONArray(JSONConstants.FANWALL).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.MOBAPP, jobj
+							pending.putString(JSONConstants.MOBAPP, jobj
 									.getJSONObject(JSONConstants.MOBAPP).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.SETTING, jobj
+							pending.putString(JSONConstants.SETTING, jobj
 									.getJSONArray(JSONConstants.SETTING).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.USER, jobj
+							pending.putString(JSONConstants.USER, jobj
 									.getJSONObject(JSONConstants.USER).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.STATUS_MAP, jobj
+							pending.putString(JSONConstants.STATUS_MAP, jobj
 									.getJSONObject(JSONConstants.STATUS_MAP).toString());
 						} catch (Exception e) {
 						}
 						try {
-							setSharePreferanceData(JSONConstants.CATALOG, jobj
+							pending.putString(JSONConstants.CATALOG, jobj
 									.getJSONObject(JSONConstants.CATALOG).toString());
 						} catch (Exception e) {
 						}
@@ -336,7 +342,7 @@
 							// PHOTO is stored only when its first element is not JSON null; an
 							// empty array throws and is skipped.
 							if (!jobj.getJSONArray(JSONConstants.PHOTO).isNull(0))
-								setSharePreferanceData(JSONConstants.PHOTO, jobj
+								pending.putString(JSONConstants.PHOTO, jobj
 										.getJSONArray(JSONConstants.PHOTO).toString());
 						} catch (Exception e) {
 						}
@@ -346,13 +352,13 @@
 							// object. If THEME is missing, jobj stays the data object and
 							// MORESCREEN is read from there.
 							jobj = jobj.getJSONObject(JSONConstants.THEME);
-							setSharePreferanceData(JSONConstants.ALL, jobj
+							pending.putString(JSONConstants.ALL, jobj
 									.getJSONObject(JSONConstants.ALL).toString());
 						}catch(Exception e){
 							
 						}
 						try{
-							setSharePreferanceData(JSONConstants.MORESCREEN, jobj
+							pending.putString(JSONConstants.MORESCREEN, jobj
 									.getJSONObject(JSONConstants.MORESCREEN).toString());
 						}catch(Exception e){
 							
@@ -360,9 +366,13 @@
 						
 						
 					}
-				success = true;
+				// One commit writes the version and every section staged above; commit() returns
+				// false when the write fails, and that counts as a failed load.
+				success = pending.commit();
 			}
 		} catch (JSONException e) {
+			// pending is dropped without a commit, so the stored version and sections stay as
+			// they were.
 			success = false;
 			e.printStackTrace();
 		}
@@ -450,7 +460,8 @@
 	}
 	
 	/**
-	 * Commits after every key, so each value is written before the next one is set.
+	 * Commits after every key, so each value is written before the next one is set. A downloaded
+	 * response does not go through here; setAndStoreAllData commits it as a whole.
 	 */
 	public void setSharePreferanceData(String Tag, String value) {
 		editor.putString(Tag, value);
